A producer that already has a Bitmap cannot put it into a RequestResult. The only ways in are setTexture and copyFrom, although the result can hold either form. Add a setBitmap that mirrors setTexture. By default the bitmap stays the producer's and survives clear, but the producer can hand it over for recycling. Such a result is not empty and reports GlTexture as its resultType, and consumers can tell which form was supplied. Setting a new source must also stop a bitmap built from the previous texture from being returned, because that gives consumers outdated pixels.

RequestResult promises two forms of one image and converts between them on demand. The header comment says a producer fills it through setTexture or copyFrom, and neither of these lets a producer start from a Bitmap. setTexture takes a GlTexture, and copyFrom only repeats what another RequestResult already holds. A producer that has just decoded or drawn a Bitmap must therefore upload it itself, even when the consumer only wants the bitmap back.

The texture getter shows that the missing direction was intended. When currentTexture is null and currentBitmap is not, it uploads the bitmap into a new Texture and caches it. With the present ways of filling a result, a bitmap normally arrives only after a texture, so this upload has practically nothing to do. A setBitmap next to setTexture gives it a real purpose.

There is a second weakness in the same place. setTexture assigns currentTexture and resultType and leaves currentBitmap alone. According to the header, a converted form is cached so that later reads return the same object. If a consumer reads bitmap and the producer then sets another texture without calling clear, the cached bitmap still belongs to the first texture. With two entry points this gets worse, because a stale texture could also survive a new bitmap.

Take a result that receives texture A of 800 by 600, has its bitmap read, and then receives texture B of 400 by 300. Under the present lines currentBitmap is still the 800 by 600 image of A, and the bitmap getter checks currentBitmap first, so it returns A's pixels while texture returns B. Under the new lines setTexture drops both forms before storing B, so the next bitmap read has to convert B and yields a 400 by 300 image.

I put that reset into one private helper, dropForms, which clears both references and restores the bookkeeping to its defaults. setTexture, setBitmap and clear all use it. The alternative is to null the opposite field by hand in each setter. That works for two setters, but it spreads the rule that only one source exists at a time over several places, and the new ownership state has to be reset at the same moments anyway.

Ownership is the main decision. clear recycles currentBitmap today, which is reasonable for a bitmap that the result built itself. It would be wrong for a bitmap that a producer keeps in its own cache, because the next clear would destroy it. So the result remembers in ownsBitmap whether it may recycle, and setBitmap takes a recycleOnClear argument that defaults to false. A producer that creates a bitmap only for this request passes true and need not track it further.

Consider a 640 by 480 bitmap passed to setBitmap with the default argument. Reading bitmap returns that same object, and the first read of texture uploads it once and caches the Texture. When clear runs, ownsBitmap is false, so recycle is skipped, both references are dropped, and the producer's bitmap is still usable. With recycleOnClear set to true, the same sequence ends with the bitmap recycled. In either case the producer must keep its bitmap alive while the result holds it, and the comment on setBitmap says so.

When a new source replaces an old one before clear, I only drop the old bitmap and do not recycle it. A consumer may still be drawing a bitmap it obtained from the getter, and setTexture does not recycle it today either. The visible difference is that a later clear no longer recycles that replaced bitmap, since the result has forgotten it, and the garbage collector reclaims it instead. That is safer than pulling the pixels from under a consumer in the middle of a request.

resultType needs a value for a bitmap source. Leaving it at Type.None would make isEmpty true for a result that clearly has content. I use Type.GlTexture, because a consumer that acts on that value presumably goes on to read texture, and that read works for both sources. The Type enum may offer a more specific constant, which still has to be checked, but a new value would probably require every consumer that branches on resultType to handle it.

That choice hides which form is the cheap one, so I add a public read-only isBitmapSource. A consumer that can work with either form can then read bitmap directly when no conversion is needed. It describes what the producer supplied, so neither getter changes it, just as they leave resultType alone. It is false after clear and after setTexture.

copyFrom has to carry the new state too. It already shares the texture reference and makes its own copy of the bitmap, so the copy belongs to the receiving result even when the original belongs to a producer. ownsBitmap therefore becomes true after the copy, regardless of its value in the source, while isBitmapSource is taken over unchanged. I set ownsBitmap after the copy is stored, so that a failing copy cannot mark a previously borrowed bitmap as recyclable.

The texture getter deserves a small reorganisation now that its upload is a normal path. At present it calls Texture() first and only then looks at currentBitmap, so an empty result creates a texture object just before throwing. I check the bitmap first and create the Texture only when there is something to load. The RuntimeException and its text, "No result available", stay the same, and the result is cached in currentTexture as before.

The comments have to follow. The header names the producers' entry points and describes the caching, so it needs setBitmap and the fact that a cached form lasts only until a new source is set. The comment on isEmpty lists what makes it false and must include setBitmap. The comment in clear says the held bitmap is recycled without exception, which is true only for owned bitmaps from now on.

Tests should pin down the ownership rule first: after setBitmap and clear, isRecycled is false by default and true with recycleOnClear. A second case sets one texture, reads bitmap, sets another, and expects a different bitmap from the next read. A third copies a borrowed bitmap result, clears the copy, and checks that the original bitmap survives. A test with a GL context should also confirm that two texture reads after setBitmap return the same object, and that isEmpty is false and isBitmapSource is true throughout.

@@ -1,10 +1,10 @@
 /*
  * Holds a pooled source result that is either a GL texture or a bitmap, and converts between the
- * two on demand. A producer fills it through setTexture or copyFrom, and a consumer reads texture
- * or bitmap. Whichever form is missing is built from the other and cached in its field, so later
- * reads return the same object. When neither is held, both getters throw. Instances come from a
- * pool of 30 and go back through recycle, while clear resets them to an empty, valid, retained
- * state.
+ * two on demand. A producer fills it through setTexture, setBitmap or copyFrom, and a consumer reads
+ * texture or bitmap. Whichever form is missing is built from the other and cached in its field, so
+ * later reads return the same object until a producer sets a new source. When neither is held, both
+ * getters throw. Instances come from a pool of 30 and go back through recycle, while clear resets
+ * them to an empty, valid, retained state.
  */
 package ly.img.android.pesdk.backend.operator.rox.models
 
@@ -20,6 +20,9 @@
  * This object contains ho the result for the request is
  * one of the following texture, bitmap or none.
  *
+ * The form that the producer sets is the source, the other form is only derived from it. Setting a
+ * new source drops both forms of the previous one.
+ *
  */
 class RequestResult private constructor() : Recyclable, WritableResult, SourceResultI {
   companion object: ObjectPool<RequestResult>(30, { RequestResult() })
@@ -27,6 +30,12 @@
   private var currentTexture: GlTexture? = null
   private var currentBitmap: Bitmap? = null
 
+  /**
+   * True if clear may recycle currentBitmap. This holds for every bitmap that was created here, and
+   * for a bitmap from setBitmap only if the producer handed it over.
+   */
+  private var ownsBitmap = true
+
   private var parent: Recyclable? = null
 
   override fun setParent(parent: Recyclable?) {
@@ -50,11 +59,12 @@
 
   override fun clear() {
     resultType = Type.None
-    // This recycles the held bitmap, including one returned by the bitmap getter. The texture is only
-    // dropped, not released.
-    currentBitmap?.recycle()
-    currentBitmap = null
-    currentTexture = null
+    // This recycles an owned bitmap, including one returned by the bitmap getter. A bitmap that still
+    // belongs to the producer and the texture are only dropped, not released.
+    if (ownsBitmap) {
+      currentBitmap?.recycle()
+    }
+    dropForms()
     setValid(true)
     isRetained = true
   }
@@ -89,8 +99,8 @@
   }
 
   /**
-   * Stays false only after setTexture or copyFrom of a non-empty result, since the lazy getters
-   * never change resultType.
+   * Stays false only after setTexture, setBitmap or copyFrom of a non-empty result, since the lazy
+   * getters never change resultType.
    */
   val isEmpty: Boolean
     get() = resultType == Type.None
@@ -101,9 +111,40 @@
   var isRetained = true
 
   override fun setTexture(result: GlTexture): WritableResult {
+    // A bitmap that was built from the previous source must not outlive it.
+    dropForms()
     currentTexture = result
     resultType = Type.GlTexture
     return this
+  }
+
+  /**
+   * Uses a bitmap as the source of this result. The texture is uploaded when it is first read.
+   *
+   * The bitmap must stay usable as long as this result holds it. If its pixels change, set it again,
+   * so that the texture is uploaded anew.
+   *
+   * @param result the bitmap to hold, it is not copied.
+   * @param recycleOnClear true to hand the bitmap over, so that clear recycles it. By default it
+   * still belongs to the caller. A bitmap that is replaced before clear is never recycled here.
+   */
+  fun setBitmap(result: Bitmap, recycleOnClear: Boolean = false): WritableResult {
+    dropForms()
+    currentBitmap = result
+    ownsBitmap = recycleOnClear
+    isBitmapSource = true
+    resultType = Type.GlTexture
+    return this
+  }
+
+  /**
+   * Forgets both forms without recycling the bitmap, because a consumer may still use it.
+   */
+  private fun dropForms() {
+    currentTexture = null
+    currentBitmap = null
+    ownsBitmap = true
+    isBitmapSource = false
   }
 
   fun copyFrom(requestResult: RequestResult) {
@@ -111,27 +152,24 @@
     isRetained = requestResult.isRetained
     resultType = requestResult.resultType
     currentTexture = requestResult.currentTexture
-    // This shares the texture reference and holds its own copy of the bitmap.
+    // This shares the texture reference and holds its own copy of the bitmap, so the copy is owned
+    // here even if the original belongs to a producer.
     currentBitmap = requestResult.currentBitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, it.isMutable) }
+    ownsBitmap = true
+    isBitmapSource = requestResult.isBitmapSource
   }
 
   override fun asSourceResult(): SourceResultI = this
 
   override val texture: GlTexture
-    get() {
-      // A bitmap-only result is uploaded into a new Texture once and cached, while resultType
-      // stays as it was.
-      return when (val tmpTexture = currentTexture){
-        null -> Texture().also {
-          val tmpBitmap = currentBitmap
-          when(tmpBitmap){
-            null -> throw RuntimeException("No result available")
-            else -> it.load(tmpBitmap)
-          }
-          currentTexture = it
-        }
-        else -> tmpTexture
-      }
+    get() = when (val tmpTexture = currentTexture) {
+      // A bitmap source is uploaded into a new Texture once and cached, while resultType and
+      // isBitmapSource stay as they were.
+      null -> when (val tmpBitmap = currentBitmap) {
+        null -> throw RuntimeException("No result available")
+        else -> Texture().also { it.load(tmpBitmap) }
+      }.also { currentTexture = it }
+      else -> tmpTexture
     }
 
   override val bitmap: Bitmap
@@ -155,6 +193,17 @@
       else -> tmpBitmap
     }
 
+  /**
+   * True if the producer supplied a bitmap, so that reading bitmap needs no conversion. The lazy
+   * getters never change it.
+   */
+  var isBitmapSource = false
+    private set
+
+  /**
+   * This is GlTexture for a texture source and for a bitmap source, since the texture getter serves
+   * both. Use isBitmapSource to tell them apart.
+   */
   var resultType: Type = Type.None
     private set
 
